The PIN locked dialog has no way to show that the reset is already running. After the primary button is tapped, the dialog looks exactly as before, and every further tap on either button calls its handler again.

Callers should be able to tell the dialog that a reset is in progress. While it is:
- the primary button shows a progress indicator instead of its text
- the cancel text looks dimmed
- taps on both buttons do nothing
- screen readers hear both buttons as disabled, with the primary one keeping its name

Requests to dismiss the sheet must still reach the caller. Callers that say nothing get today's dialog.

PinLockedDialog takes three callbacks and a modifier, and none of them describes state. The primary button is wired with onClick = onPositiveClick and the cancel button with onClick = onNegativeClick, so both handlers are passed straight through. Whatever the caller is doing, the dialog draws the same text and accepts the same taps.

That matters here because the primary button starts a PIN reset, which probably involves a request that takes noticeable time. If the caller keeps the dialog open meanwhile, the user sees no reaction and is likely to tap again. Each of those taps reaches onPositiveClick. A tap on cancel also reaches onNegativeClick, although the reset has already begun.

A caller can ignore repeated calls in its own handler, but it cannot change what the buttons show, because both labels are built inside PinLockedDialogLayout. The missing piece is therefore an input on the dialog. I add a Boolean named isResetInProgress, which defaults to false, and forward it to the private layout. It goes after modifier, so calls that pass the existing arguments by position or by name still compile.

I prefer this to having the dialog remember a tap by itself. Internal state could switch to the busy look on the first tap, but the dialog has no way to learn that the reset failed, so it would stay busy with no way back. The caller knows both when the work starts and when it ends, and a plain parameter lets it return the dialog to normal by passing false.

For blocking taps, the obvious candidate is an enabled argument on RenbezaButtons.PrimaryH52 and RenbezaButtons.OutlinedH52. The calls here use only modifier, onClick and the content, and I would have to check whether those buttons accept anything like it. Guarding the click inside the lambda needs nothing from them: the handler runs only when isResetInProgress is false. The cost is that the container colors do not change, so the content has to carry the busy state.

On the primary button, a CircularProgressIndicator takes the place of the text. It uses RenbezaTheme.colors.white1, the same color as the text, because it sits on the same filled background. Its size is 20 sp converted through LocalDensity, so it is 20 dp at font scale 1.0 and grows with larger text settings, as the label would. The stroke is 2 dp, which suits an indicator of that size. On the cancel button, the text stays and its neutral2 color drops to an alpha of 0.38, which is Material's usual value for disabled content.

Accessibility needs separate care. With the text gone, the primary button would have no name for a screen reader. Putting the description on the indicator is tempting, but an indeterminate indicator forms its own semantics node, so its description might not be merged into the button. I set contentDescription on the button's own modifier instead, using the same string resource as the visible label, and only while the reset runs. Both buttons also get the disabled() semantics in that state, so that a reader does not offer an action that does nothing.

Dismissing the sheet is the one interaction I leave open. RenbezaBottomSheetDialog receives onDismissRequest directly, and I do not know whether the sheet has already hidden itself by the time it makes that call. If it has, swallowing the request would leave the caller believing that an invisible dialog is still open. The request therefore goes through during a reset as well, and the caller decides whether to close. I state this in the KDoc and in the comment beside the call, because a reader might otherwise assume that the busy state blocks everything.

As an example, take a caller that keeps the dialog open while the user taps the primary button three times, a second apart. Under the present lines onPositiveClick runs three times, and the label never changes. Under the new lines, if the caller sets isResetInProgress to true in response to the first tap, onPositiveClick runs once, and the later two taps land on a button that shows the indicator. If the user then taps cancel, onNegativeClick runs today, whereas with the flag set it does not run. With the flag left at false, three taps still give three calls.

There is one limit to be honest about. The guard uses the value from the latest composition, so a second tap that arrives before the dialog recomposes with true can still get through. The new state covers the visible waiting time, and it does not promise that the handler runs exactly once. A caller for which a duplicate start would be harmful should still make its own handler safe against it. I do not add a time-based debounce, because it would alter the behavior of callers that never use the new state.

The layout has a preview composable that passes empty handlers, and its call keeps compiling because the new layout parameter also has a default. I add a second composable beside it that draws the busy state inside RenbezaTheme. The two looks can then be compared without starting a real reset, which is useful for checking the contrast of the dimmed cancel text and how the indicator fits in the button.

A Compose UI test should render the dialog with the default and check that each button calls its own handler once per tap. It should then render it with isResetInProgress set to true, tap both buttons and expect no calls. In that state both button nodes should carry the disabled semantics, and the primary one should still be found by its label as a content description. The test should also switch the flag back to false and check that the text and the clicks return. Finally, a dismiss request made during a reset should still reach onDismissRequest.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.taxi.R
 import compose.dialog.RenbezaBottomSheetDialog
@@ -22,6 +27,8 @@
  * @param onNegativeClick (() -> Unit) 보조 버튼 클릭 시 발생하는 이벤트입니다.
  * @param onDismissRequest (() -> Unit) 다이얼로그 닫기 요청 시 발생하는 이벤트입니다.
  * @param modifier (Modifier) [RenbezaBottomSheetDialog] 에 지정할 Modifier 입니다.
+ * @param isResetInProgress (Boolean) 초기화 진행 중 여부입니다. true 이면 주 버튼에 진행 표시가 나타나고
+ * 두 버튼의 클릭은 무시됩니다. 닫기 요청은 그대로 [onDismissRequest] 로 전달됩니다.
  */
 @Composable
 public fun PinLockedDialog(
@@ -29,14 +36,17 @@
     onNegativeClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isResetInProgress: Boolean = false,
 ) {
     // The caller's modifier goes to the bottom sheet only, and the inner layout gets a plain
-    // Modifier. Dismissing the sheet calls onDismissRequest, not the cancel handler.
+    // Modifier. Dismissing the sheet calls onDismissRequest, not the cancel handler. That also
+    // holds while a reset is in progress, so the caller decides whether to close.
     RenbezaBottomSheetDialog(modifier = modifier, onDismissRequest = onDismissRequest) {
         PinLockedDialogLayout(
             onPositiveClick = onPositiveClick,
             onNegativeClick = onNegativeClick,
             modifier = Modifier,
+            isResetInProgress = isResetInProgress,
         )
     }
 }
@@ -46,6 +56,7 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isResetInProgress: Boolean = false,
 ) {
     // The image is sized in sp through LocalDensity, so it grows with the user's font scale: 80 dp
     // at scale 1.0, larger above it. A null contentDescription leaves it out of accessibility, and
@@ -63,28 +74,51 @@
         message = stringResource(id = R.string.family_pin_reset_needed_dialog_subtitle),
         modifier = modifier,
         actionEnd = {
+            val label = stringResource(id = R.string.global_start_init)
             RenbezaButtons.PrimaryH52(
-                modifier = Modifier.weight(1F),
-                onClick = onPositiveClick,
+                modifier = Modifier
+                    .weight(1F)
+                    .semantics {
+                        // The indicator replaces the text, so the button keeps its name here.
+                        if (isResetInProgress) {
+                            disabled()
+                            contentDescription = label
+                        }
+                    },
+                onClick = { if (!isResetInProgress) onPositiveClick() },
             ) {
                 // Both buttons take weight 1, so they split the space evenly. Inverted content
-                // color is used because this text sits on the filled primary button.
-                Text(
-                    text = stringResource(id = R.string.global_start_init),
-                    style = RenbezaTheme.typography.headlineB,
-                    color = RenbezaTheme.colors.white1,
-                )
+                // color is used because this content sits on the filled primary button.
+                if (isResetInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(with(LocalDensity.current) { 20.sp.toDp() }),
+                        color = RenbezaTheme.colors.white1,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        text = label,
+                        style = RenbezaTheme.typography.headlineB,
+                        color = RenbezaTheme.colors.white1,
+                    )
+                }
             }
         },
         actionStart = {
             RenbezaButtons.OutlinedH52(
-                modifier = Modifier.weight(1F),
-                onClick = onNegativeClick,
+                modifier = Modifier
+                    .weight(1F)
+                    .semantics { if (isResetInProgress) disabled() },
+                onClick = { if (!isResetInProgress) onNegativeClick() },
             ) {
                 Text(
                     text = stringResource(id = R.string.base_cancel),
                     style = RenbezaTheme.typography.headlineB,
-                    color = RenbezaTheme.colors.neutral2,
+                    color = if (isResetInProgress) {
+                        RenbezaTheme.colors.neutral2.copy(alpha = 0.38F)
+                    } else {
+                        RenbezaTheme.colors.neutral2
+                    },
                 )
             }
         },
@@ -104,3 +138,15 @@
         )
     }
 }
+
+/** Draws the same layout while a reset is in progress. */
+@Composable
+private fun PinLockedDialogInProgressPreview() {
+    RenbezaTheme {
+        PinLockedDialogLayout(
+            onPositiveClick = {},
+            onNegativeClick = {},
+            isResetInProgress = true,
+        )
+    }
+}
